The date helpers in AppUtils always format in the device's current time zone. That is wrong for anything tied to a fixed calendar, such as a schedule that should follow China time whatever the phone is set to. On a device set to another zone near midnight, "today" and "yesterday" come out a day off from what the user expects. Callers should be able to say which time zone the date helpers and the timestamp formatter use. Code that names no zone must keep today's results exactly.

Today getStrTime builds a SimpleDateFormat from the style string and formats the parsed millisecond value without ever touching its time zone. So the formatter uses whatever TimeZone.getDefault() was when it was built. beforeAfterDate and beforeAfterDateAll both add whole days to System.currentTimeMillis() and hand the result to getStrTime. They inherit that zone too. The header comment says the same thing: the millisecond string is formatted in the device's default time zone. Callers have no way to choose.

The instant itself is not the problem. Adding 24L*60*60*1000*i to the current time gives the same instant everywhere. Turning that instant into "dd" or "yyyy-MM-dd" is what depends on the zone. Near midnight, two zones can disagree about which calendar day it is.

Here is an example. Suppose the device default is UTC and it is 20:00 on 2024-03-10 there. beforeAfterDateAll(0) returns "2024-03-10" and beforeAfterDate(-1) returns "09". A caller who wants the date as it is in Asia/Shanghai, where it is already 04:00 on 2024-03-11, has no way to get it. Once a zone can be passed, beforeAfterDateAll(0, TimeZone.getTimeZone("Asia/Shanghai")) gives "2024-03-11" and beforeAfterDate(-1, that zone) gives "10". The calls without a zone still give "2024-03-10" and "09".

I want the zone to be an argument, not a shared setting. One option is to call TimeZone.setDefault, but that changes the zone for the whole process and would quietly alter every other formatter in the app. A static field on AppUtils would have a similar problem: one screen would change the output of another. A per-call TimeZone parameter keeps each call self-contained. It also uses only java.util.TimeZone, which needs one new import next to java.util.Date.

To avoid duplicating logic, the existing signatures become thin delegates. getStrTime(timeStamp, style) calls the new three-argument getStrTime with TimeZone.getDefault(). The three-argument form calls sdf.setTimeZone(zone) before formatting. beforeAfterDate(int) and beforeAfterDateAll(int) delegate to versions that take a zone in the same way. Passing TimeZone.getDefault() explicitly is equivalent to what a fresh SimpleDateFormat does on its own, so old callers see the same strings. The day arithmetic moves into the zone-taking variants unchanged, keeping the 24L and its comment about int overflow. Long.valueOf still throws NumberFormatException for non-numeric text in both getStrTime forms, as before. The version helpers are not involved. The callers that show "v" plus the version name and the about screen's title keep working untouched.

There are a few edge cases. TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of failing. A caller who mistypes a zone name will silently get GMT dates. That is standard TimeZone behaviour, and I leave it to callers rather than hiding it here. A null zone is not meant to be passed. The new overloads take a real TimeZone, and the no-zone forms remain for the default case. Day offsets are still counted as multiples of 24 hours, not calendar days. Across a daylight-saving change in the chosen zone, a result computed close to midnight can land on a neighbouring date. That is true today in the default zone as well, and this change neither fixes nor worsens it.

The header comment has to be corrected. It currently says getStrTime formats in the device's default time zone with no qualification. I reword it to say this is the default unless the caller passes a zone of its own. Each new overload gets a short Javadoc saying which zone it formats in. The existing Chinese comments on the version helpers stay as they are.

A test should fix a known instant and check that getStrTime with "yyyy-MM-dd" and an explicit UTC zone differs from the result with a UTC+8 zone when the instant falls between 16:00 and midnight UTC. It should also check that the two-argument getStrTime agrees with the three-argument form given TimeZone.getDefault(). For the day helpers, the check can compare beforeAfterDateAll(i) with beforeAfterDateAll(i, TimeZone.getDefault()) for a few values of i, including 30 for the overflow case.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps offset by whole days from now, and reads the app's own package version. Both
  * date helpers pass a millisecond string to getStrTime, which formats it in the device's default
- * time zone. Both version helpers share getPackInfo and fall back to 0 or "" when the package
- * lookup fails.
+ * time zone unless the caller passes a TimeZone of its own. Both version helpers share
+ * getPackInfo and fall back to 0 or "" when the package lookup fails.
  */
 package com.evdafen.mouth.utils;
 
@@ -12,25 +12,48 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class AppUtils {
 
 
     public static String beforeAfterDate(int i){
+        return beforeAfterDate(i, TimeZone.getDefault());
+    }
+
+    /**
+     * Two-digit day of month i days from now, as seen in the given time zone.
+     */
+    public static String beforeAfterDate(int i, TimeZone zone){
         // The 24L makes the product a long: i = 30 gives 2,592,000,000 ms, which is beyond int
         // range. With i = -1 the result is yesterday's day of month as two digits.
         String dataLong_his = String.valueOf( System.currentTimeMillis()  + 24L*60*60*1000*i);
-        return AppUtils.getStrTime(dataLong_his,"dd");
+        return AppUtils.getStrTime(dataLong_his,"dd",zone);
     }
 
     public static String beforeAfterDateAll(int i){
-        return AppUtils.getStrTime(String.valueOf(System.currentTimeMillis()  + 24L *60*60*1000*i),"yyyy-MM-dd");
+        return beforeAfterDateAll(i, TimeZone.getDefault());
+    }
+
+    /**
+     * Full yyyy-MM-dd date i days from now, as seen in the given time zone.
+     */
+    public static String beforeAfterDateAll(int i, TimeZone zone){
+        return AppUtils.getStrTime(String.valueOf(System.currentTimeMillis()  + 24L *60*60*1000*i),"yyyy-MM-dd",zone);
     }
 
 
     public static String getStrTime(String timeStamp,String style) {
+        return getStrTime(timeStamp, style, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a millisecond timestamp with the given pattern in the given time zone.
+     */
+    public static String getStrTime(String timeStamp,String style,TimeZone zone) {
         String timeString = null;
         SimpleDateFormat sdf = new SimpleDateFormat(style);
+        sdf.setTimeZone(zone);
         // Long.valueOf throws NumberFormatException for non-numeric text, and nothing here catches
         // it.
         long l = Long.valueOf(timeStamp);
